LineBreakSolver gives no insight into its decisions. It sorts each type-1 index into one of five branches and quietly folds the index into leftMin or rightMax. Holders are shared across calls, so a wrong threshold or a stray index is very hard to trace. When breaks is shorter than expected, the only sign is a bare IndexOutOfBoundsException with no hint of which index or motion value was involved.

Add diagnostics that show, on request, the thresholds seen, the branch taken, the motion value chosen and the running holder state. Also leave a record with context when the write into breaks fails. Behaviour and exceptions must stay exactly as they are.

The invoke method reads four shared thresholds, start, end, limit and bound, and turns them into four strict comparisons against the index. For entries whose kinds type is 1, it picks one of three motion values and stores it in breaks. Along the way it may set leftSeen and lower leftMin, or set rightSeen and raise rightMax. Entries of any other type are left alone. All of this is silent. The only way to learn why an index got ExitToRight instead of ExitWithShrink is to work through the nested conditions by hand with the threshold values in mind.

That is harder than it looks. The same motion value comes out of two different branches. ExitToRight comes from the "at or past limit and bound" case and from the final else, which covers an index past limit but still before bound. ExitToLeft comes from the "at or before start and end" case and from the "before limit, at or before start" case. Looking at the result in breaks, I cannot tell which path produced it. The holders are shared mutable objects that build up across invocations, so a bad leftMin or rightMax could come from any earlier call.

The second gap is the breaks.set call. The existing comment already warns that it throws IndexOutOfBoundsException when breaks does not yet hold an element at the index. When that happens, nothing records the list size, the index or the motion value that was about to be written. Those three numbers are exactly what I need to tell a too-short list apart from an index that should never have reached this point.

I use java.util.logging, because the file brings in no logging library and the standard one needs no new dependency. A single private static logger named after the class is enough. The output stays opt-in by level. Per-index threshold values go to FINEST, since they are the noisiest. The classification summary goes to FINE. The failed write goes to WARNING, because it means the caller has broken the contract described in the comment. The FINE and FINEST messages build strings from several holder values, so I guard them with isLoggable to keep the normal path free of string building.

To report the branch I add a local branch label that every path assigns. I considered logging inside each branch instead. That would scatter five log calls through the nesting and repeat the holder dump in each of them. One label plus one summary line just before the write keeps the control flow readable, and the reader still sees the holder values after they have been updated. The compiler will check that the label is assigned on every path. It is: the outer if assigns it, and each of the three inner cases assigns it, including both arms under beforeLimit.

The labels describe the conditions that actually hold in each arm, not just the tests written there. The final else is only reached when beforeLimit is false, and it cannot also have beforeBound false. So I call it "at or past limit, before bound". The "before limit, at or before start" arm can only be reached when afterEnd is true, and its label says so. Comparisons are strict, so I word the labels with "at or before" and "at or past" to match that.

For the failed write I catch IndexOutOfBoundsException around breaks.set only. I log the breaks size, the index and the action, attach the exception, and rethrow the same object. Callers still get the same exception type and message, and every other result stays as it is. I update the comment above set to say the failure is logged before it is rethrown. Non-type-1 entries get a FINEST line with their type, turning the existing if into an if/else-if on the logger level. The comment saying such entries leave breaks and the holders untouched stays true.

Take start=2, end=3, limit=8, bound=10. For index 9, beforeLimit is false and beforeBound is true. Then afterStart is true, so the final else runs: leftSeen becomes true, leftMin drops to at most 9, and breaks[9] is set to ExitToRight. Today nothing is emitted. With FINE enabled, one line reports index 9, ExitToRight, the label "at or past limit, before bound" and the updated leftMin. For index 1, afterStart and afterEnd are both false. That index gets ExitToLeft under the label "at or before start and end", and the line shows rightMax raised to at least 1. If breaks held only five elements, index 9 would now also produce a WARNING naming size 5 and index 9 before the same IndexOutOfBoundsException escapes.

A test should pin down that the breaks contents and the holder values are unchanged at every level, including with FINEST on. A handler attached to the logger should see one FINE record per type-1 index, carrying the expected label for each of the five paths. It should also check that a short breaks list still throws IndexOutOfBoundsException and leaves exactly one WARNING record that carries the thrown exception.

@@ -12,8 +12,12 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineBreakSolver implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(LineBreakSolver.class.getName());
+
     public final IntHolder bound;
     public final IntHolder end;
     public final BooleanHolder leftSeen;
@@ -53,9 +57,16 @@
         boolean beforeBound = this.bound.value > index;
         // Entries of any other type leave both breaks and the holders untouched.
         if (this.kinds[index].type == 1) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("index " + index + " thresholds start=" + this.start.value + " end=" + this.end.value
+                        + " limit=" + this.limit.value + " bound=" + this.bound.value);
+            }
+            // Describes which of the classification paths below produced the action, for diagnostics.
+            String branch;
             BooleanHolder leftSeen = this.leftSeen;
             IntHolder leftMin = this.leftMin;
             if (!beforeLimit && !beforeBound) {
+                branch = "at or past limit and bound";
                 leftSeen.value = true;
                 leftMin.value = Math.min(leftMin.value, index);
                 action = rightAction;
@@ -63,26 +74,43 @@
                 BooleanHolder rightSeen = this.rightSeen;
                 IntHolder rightMax = this.rightMax;
                 if (!afterStart && !afterEnd) {
+                    branch = "at or before start and end";
                     rightSeen.value = true;
                     rightMax.value = Math.max(rightMax.value, index);
                 } else if (beforeLimit) {
                     if (!afterStart) {
+                        branch = "before limit, at or before start, after end";
                         rightSeen.value = true;
                         rightMax.value = Math.max(rightMax.value, index);
                     } else {
+                        branch = "before limit, after start";
                         action = SharedConstants.ExitWithShrink;
                     }
                 } else {
                     // This branch is reached when the index is before bound, not before limit, and
                     // after start or end; it is treated like the far side and gets ExitToRight.
+                    branch = "at or past limit, before bound";
                     leftSeen.value = true;
                     leftMin.value = Math.min(leftMin.value, index);
                     action = rightAction;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("index " + index + " -> " + action + " (" + branch + "), leftSeen=" + this.leftSeen.value
+                        + " leftMin=" + this.leftMin.value + " rightSeen=" + this.rightSeen.value
+                        + " rightMax=" + this.rightMax.value);
+            }
             // set needs breaks to already hold an element at index, otherwise it throws
-            // IndexOutOfBoundsException.
-            this.breaks.set(index, action);
+            // IndexOutOfBoundsException; the failure is logged with the list size before it is rethrown.
+            try {
+                this.breaks.set(index, action);
+            } catch (IndexOutOfBoundsException e) {
+                LOGGER.log(Level.WARNING, "breaks has " + this.breaks.size() + " elements, cannot set index "
+                        + index + " to " + action, e);
+                throw e;
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("index " + index + " skipped, type " + this.kinds[index].type);
         }
         return Unit.INSTANCE;
     }
